When the wait-bid tabs misbehave, logcat says nothing about this screen. We cannot tell which tab the pager started on, whether a tab change came from a tap or a successful quote, whether a home refresh had any listener, or whether a page on display is one the current adapter built. A quote success that fails to move the pager is also silent. Please make these moments traceable in the log, with the suspicious ones standing out from routine ones. Tab behaviour, posted events and page retention must stay exactly as they are.

The screen reacts to several independent inputs: lazy initialisation, taps on tab titles, swipes, a `QuoteSuccessEvent` and calls to `refreshFragment`. All of them end in a call on the pager or on `EventBus`, and none of them leaves a trace. If someone lands on the wrong tab, or a refresh does nothing, the log holds no clue about which input ran last.

The quote path is the clearest case. `onQuoteSuccess` calls `?.setCurrentItem(1)` on the result of `findViewById`, so a missing pager skips the switch without a word. `ViewPager` is also forgiving about the index. With no adapter or no pages it ignores the call, and with a single page it clamps 1 down to 0. From the outside, all of these look like an event that never arrived.

I log with the platform's `android.util.Log` under one tag. The project may have its own logging wrapper, but that still has to be checked, and the platform class adds no dependency. Routine steps go out at debug level, while outcomes that contradict what the code intends go out as warnings, so filtering by level separates the two.

A bare index is hard to read in a log, because its meaning depends on the order of `BiddingType`. A small helper, `describeTab`, therefore turns a position into the index plus the enum constant's name. I prefer `name` to the `stateName` shown on the tabs, since a constant can be searched for in the code directly. The helper uses `getOrNull`, so an index outside the enum gives "no bidding type" instead of an exception thrown by a log statement.

For page changes I add a `SimpleOnPageChangeListener` to the pager, since `onPageSelected` covers swipes, taps and programmatic switches alike. Logging only in the click listener would miss swipes. The tap gets its own line as well, written before `setCurrentItem(index)`, so a selection that follows a tap line can be told apart from one that follows a swipe. I use `addOnPageChangeListener` because it leaves any other listener on the pager in place.

The listener goes on after the adapter is set, so it does not report the page the pager starts on. The start-up line fills that gap by printing `currentItem` along with the list of bidding types. It also prints the effective `offscreenPageLimit`. The code asks for 0, but `ViewPager` raises anything below 1 to 1, so the line reads `offscreenPageLimit=1`. That matters when reading the later lines about pages the pager wants to drop.

`onDestroyView` unregisters unconditionally, while registration belongs to lazy initialisation. A fragment whose view is destroyed before the user ever opens it was probably never registered. Unregistering is harmless then, but the log should explain the situation. I check `isRegistered` first and write a debug line when it is false, and the `unregister` call runs in either case. This is expected behaviour for a lazy screen, so a warning would be too loud.

`refreshFragment` posts the `homeTabRefresh` event and relies on somebody else to act on it. `MainFragment` calls it on the pager entry that holds this fragment, possibly before the lazy part has run, so the logging there must not touch the view. I hold the event in a local variable and ask `hasSubscriberForEvent` about its runtime class before posting. A subscriber gives a debug line and none gives a warning. The check works per event class and not per tag, so a debug line only proves that someone receives that type of event, and the comment says so.

The most useful diagnostic concerns the adapter. `FragmentPagerAdapter` first looks for a page in the fragment manager by tag, and it calls `getItem` only when it finds nothing. After the activity is recreated, the child fragment manager can restore old pages, and the pager then shows those instead of the entries in `fragments`. A restored page has not been given its bidding type by this adapter. Whether it recovers the type by itself depends on `WaitBidFragment` and still has to be checked.

I therefore override `instantiateItem`, let the superclass do its work, and compare the result with `fragments[position]` by identity. When they are the same object, a debug line names the tab. When they differ, a warning says that the page came from the fragment manager. The same warning can also appear when only the view is rebuilt and a fresh adapter meets pages left by the previous one. Those pages were set up earlier and may be fine, so the message states what happened and does not call it an error. Forcing the new instance in would be a behaviour change, and it deserves its own decision once the log shows how often this occurs.

The `ViewGroup` overload of `destroyItem` is the one `ViewPager` calls, and it deliberately does nothing. I keep that and only log the ignored request. The doc comment above says that both overloads are left empty, which stops being true, so I reword it to say that neither overload destroys anything and that the second one logs. The `View` overload stays empty.

In `onQuoteSuccess` I split the safe call into an explicit null check with a warning, followed by a debug line, the switch, and a check of `currentItem` afterwards. Take a pager on tab 0 with at least two pages. Today it moves to tab 1 and writes nothing. With the new lines it still moves to tab 1, and the log shows the request from tab 0 to tab 1, followed by the `onPageSelected` line for tab 1. If the pager holds a single page, it stays on 0 as it does today, but a warning now says that it stayed on tab 0. If it is already on tab 1, only the request line appears, because no new selection takes place.

I leave the contents of `QuoteSuccessEvent` out of the messages. They are not needed to follow the tabs, and quote data does not belong in logcat. The volume stays modest, since every line is tied to a tap, a page change, an event or a lifecycle step, and none is written for each step of a scroll.

A test should pin down behaviour more than wording. A quote event should still leave `currentItem` at 1 when there are enough pages, and `refreshFragment` should post exactly one event whether or not anyone subscribes. `instantiateItem` should return the same object the superclass returns, including when the fragment manager already holds a page under that tag. That last case is also the one where a warning is worth asserting.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -57,10 +58,29 @@
         val adapter = WaiteBiddingOrderPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 0
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        requireView().findViewById<ViewPager>(R.id.viewPager).run {
+            // The listener is added after the adapter, so the starting page is logged below and
+            // every later change is logged by the listener.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    Log.d(LOG_TAG, "onPageSelected: ${describeTab(position)}")
+                }
+            })
+            val typeNames = BiddingType.values().joinToString { it.name }
+            Log.d(
+                LOG_TAG,
+                "onLazyInitView: types=[$typeNames], starting on ${describeTab(currentItem)}, " +
+                        "offscreenPageLimit=$offscreenPageLimit"
+            )
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // Expected when the view goes away before the tab was ever opened.
+            Log.d(LOG_TAG, "onDestroyView: not registered with EventBus, lazy init did not run")
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -97,6 +117,11 @@
                                 // Tapping a title selects the pager page at the same index.
                                 setOnClickListener {
                                     requireView().findViewById<ViewPager>(R.id.viewPager).apply {
+                                        Log.d(
+                                            LOG_TAG,
+                                            "title tapped: on ${describeTab(currentItem)}, " +
+                                                    "switching to ${describeTab(index)}"
+                                        )
                                         setCurrentItem(index)
                                     }
                                 }
@@ -131,7 +156,15 @@
     fun refreshFragment(){
         // Posts a tagged event with no payload. In this class, the only subscriber is for
         // QuoteSuccessEvent, so handling this event is left to other subscribers.
-        EventBus.getDefault().post(EvenTag.build("homeTabRefresh", null))
+        val event: Any = EvenTag.build("homeTabRefresh", null)
+        // The check is per event class, not per tag: it proves that someone receives this type of
+        // event, not that they react to "homeTabRefresh".
+        if (EventBus.getDefault().hasSubscriberForEvent(event.javaClass)) {
+            Log.d(LOG_TAG, "refreshFragment: posting homeTabRefresh")
+        } else {
+            Log.w(LOG_TAG, "refreshFragment: posting homeTabRefresh, but nobody subscribes to it")
+        }
+        EventBus.getDefault().post(event)
     }
 
     /**
@@ -153,13 +186,34 @@
         override fun getItem(position: Int): Fragment = fragments[position]
 
         /**
-         * Both destroyItem overloads are left empty, so pages scrolled away are never detached and
-         * each tab keeps its view and loaded list.
+         * The superclass looks for a page in the fragment manager first and calls getItem only when
+         * none is there. A page found that way may not be the one built by this adapter, in which
+         * case this adapter has not set its bidding type, so the mismatch is logged as a warning.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page === fragments[position]) {
+                Log.d(LOG_TAG, "instantiateItem: ${describeTab(position)}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "instantiateItem: ${describeTab(position)} uses a page from the fragment " +
+                            "manager that this adapter did not build"
+                )
+            }
+            return page
+        }
+
+        /**
+         * Neither destroyItem overload destroys anything, so pages scrolled away are never detached
+         * and each tab keeps its view and loaded list. The pager calls the ViewGroup overload,
+         * which logs the request it ignores.
          */
         override fun destroyItem(container: View, position: Int, `object`: Any) {
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            Log.d(LOG_TAG, "destroyItem: ignored, keeping ${describeTab(position)}")
         }
 
         override fun getCount(): Int = fragments.size
@@ -176,7 +230,35 @@
     fun onQuoteSuccess(event: QuoteSuccessEvent) {
         // Index 1 is the second BiddingType tab, so the tab shown depends on the enum's
         // declaration order.
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(1)
+        val target = 1
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager == null) {
+            Log.w(LOG_TAG, "onQuoteSuccess: no pager in the view, tab not switched")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "onQuoteSuccess: on ${describeTab(viewPager.currentItem)}, " +
+                    "switching to ${describeTab(target)}"
+        )
+        viewPager.setCurrentItem(target)
+        // The pager ignores or clamps an index it has no page for, without reporting it.
+        if (viewPager.currentItem != target) {
+            Log.w(LOG_TAG, "onQuoteSuccess: pager stayed on ${describeTab(viewPager.currentItem)}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "WaiteBidV5Fragment"
+
+        /**
+         * Names a tab by its index and its BiddingType constant. It accepts any index, so that a
+         * log statement never throws.
+         */
+        private fun describeTab(position: Int): String {
+            val typeName = BiddingType.values().getOrNull(position)?.name ?: "no bidding type"
+            return "tab $position ($typeName)"
+        }
     }
 
 }
